The search box in the state/country picker only finds a name if the user types its very first letters, accents included. Typing "carolina" never finds "North Carolina", and "cote" never finds "Côte d'Ivoire", so the list simply looks empty.

Search should also find names by the start of any later word, and should ignore accents and letter case whatever the device language. Names that begin with the typed text stay on top in their current order, with the other matches below. Bold highlighting should cover only the matched opening letters, ignoring stray spaces, and should not appear on names matched by a later word.

The search lives in filterItems. It clears data, hides the dividers, and for a non-blank query walks allItems, keeping each item whose trimmed, upper-cased text starts with the trimmed, upper-cased query. The existing comment states the limit openly: "ca" matches "Canada" and "California" but not "North Carolina". That is a strict prefix of the whole name, and it is the only way to narrow the list by typing.

That is awkward for the lists this screen carries. Callers hand it countries, regions, states and even cities, and many such names open with a generic word such as North, New, Saint or United. Someone looking for "North Carolina" may well type the distinctive word, get an empty list, and conclude that the place is not offered. The matcher is at fault there, not the data.

Accents cause the same dead end. With "cote" typed, the present lines compare "COTE" with "CÔTE D'IVOIRE", and startsWith fails on the second character. A user whose keyboard makes the circumflex awkward has to stop after "c" and scroll. Upper-casing also uses the device's default locale: under Turkish rules a typed "i" becomes a dotted capital, which does not match the plain "I" of "Iran".

The first decision is how wide to go. A plain contains test would be the shortest change, but it is noisy: "an" would hit Canada, France, Iran and a great many more. Matching at the start of a word keeps the feel of the present search, where each typed letter narrows the list predictably, and still reaches "Carolina". So I look for the query at the start of the name, or right after whitespace or one of a few joining characters: hyphen, straight and curly apostrophe, opening bracket and slash. That covers "Guinea-Bissau" by "bissau" and "Côte d'Ivoire" by "ivoire".

I considered treating every character that is not a letter or digit as a word break, which would avoid the explicit set. Java does not count combining vowel signs as letters, though, so names in scripts such as Hindi would gain false word starts in the middle of a word. A short explicit set is easier to reason about and easy to extend if a name turns up with another joiner.

Order matters once there are two kinds of match. If everything stayed in list order, "ca" could put "North Carolina" between names that begin with those letters. I keep the full-name prefix matches first, in allItems order, and append the later-word matches after them. Anyone who types opening letters today still finds those names in the same sequence at the top.

Take the items Canada, North Carolina and Cameroon, in that order, and the query "ca". The present code gives Canada, Cameroon. The new code gives Canada, Cameroon, North Carolina. With "carolina" the present code leaves data empty, while the new code gives North Carolina alone. With "rolina" both give nothing, because that is not the start of any word.

For comparison, both sides go through one folding step: trim, decompose, drop the combining diacritical marks, recompose, then upper-case with Locale.ROOT. Recomposing matters for Korean, where leaving syllables decomposed would let a syllable without a final consonant match one that has it. Only the general diacritical block is dropped, so vowel signs of other scripts stay significant. Letters such as "ø" have no decomposition and still have to be typed as they are; I accept that rather than start a hand-written letter table.

Highlighting cannot be left alone. Today afterTextChanged sets the bold index on every item to the typed length minus one, and that index is counted from the start of the name. It is only sensible while every visible item matches at its start. With "carolina" typed, "North Carolina" would receive index 7 and have "North Ca" in bold, which is plainly wrong. A later-word match therefore gets -1, the value populateList already uses for no highlight. Bolding the word in the middle would need a start position as well, and that belongs to the item and its row rather than to this screen.

The raw typed length is also slightly off for prefix matches. Typing a space and then "ca" matches Canada, because the comparison trims, but the index becomes 2 and the bold part is "Can". The new code finds the shortest opening piece of the displayed name whose folded form starts with the folded query, and uses its last position. That gives 1 for this input, 3 for "cote" on "Côte d'Ivoire", and still 2 for "can" on Canada. It also copes with a letter such as "ß", which becomes two letters when upper-cased.

Since the index now depends on how each item matched, it has to be decided where the match is decided. I move it from the text watcher into filterItems, which first resets every item to -1 and then marks the prefix matches. The reset also runs for a blank query, and that is important: cancelling clears the text, which fires the watcher, and the restored list must come back without bold left over from the last search. The comments in populateList and setSearchActive need to say so.

A blank query otherwise behaves as now: data ends up empty, the dividers are hidden and the adapter is notified. A query made only of accent marks folds to nothing and is treated as blank too, which is better than matching every name. Items with a null text are still left out of the results.

On cost, every keystroke now folds every name instead of only upper-casing it, and prefix matches fold a few short pieces more. Country, state and city lists are probably a few hundred entries at most, so I keep it direct and hold no second list of prepared names that would have to stay in step with allItems. The accent pattern is compiled once, as a constant.

Tests should pin the ordering for "ca", a hit by a word after a space, a hyphen and an apostrophe, and the miss for "rolina". They should check "cote" against "Côte d'Ivoire" and "i" against "Iran" under a Turkish default locale. For highlighting they should assert 2 for "can" on Canada, 1 when a space precedes "ca", -1 for "carolina" on "North Carolina", and -1 on every item once the text is cleared. The last one guards the path that restores the full list.

@@ -4,7 +4,8 @@
  * setStates, then launch it with one of the start methods. onCreate moves the staged lists into
  * instance lists and shows the first non-empty one, checking states, then countries, then regions.
  * populateList builds the index through LanguageUtils and fills originalItems and data; searching
- * filters allItems into data, and cancelling restores originalItems. A tap either finishes with a
+ * filters allItems into data, names that start with the query first and names with a matching later
+ * word after them, and cancelling restores originalItems. A tap either finishes with a
  * RESULT_OK intent carrying the item's original position and key text, or goes to a Callback
  * passed in the intent. When dialogMode and the feature flag are both on, the window becomes a
  * bottom-anchored panel at 90% of screen height.
@@ -57,9 +58,12 @@
 import com.sytavel.obmeza.widget.ABCIndex;
 import com.sytavel.obmeza.widget.ClearableEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -89,6 +93,16 @@
      * earlier staging never reaches a region or state list.
      */
     private static CountryBean selectedCountry;
+    /**
+     * Characters besides whitespace after which a new word of a name starts, as in
+     * "Guinea-Bissau", "Côte d'Ivoire" or "Congo (Brazzaville)".
+     */
+    private static final String WORD_SEPARATORS = "-'\u2019(/";
+    /**
+     * The accents that foldForSearch drops after splitting them from their letters. Vowel signs of
+     * other scripts are outside this block and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Read from AppConfig once, at construction.
      */
@@ -160,8 +174,8 @@
         this.allItems.clear();
         this.allItems.addAll(allItems);
         for (final ABCIndexBean abcIndexBean : this.allItems) {
-            // Bold highlighting is reset to -1; afterTextChanged sets it again from the typed
-            // length.
+            // Bold highlighting is reset to -1; filterItems sets it again for the names that start
+            // with the query.
             abcIndexBean.setBoldRightIndex(-1);
         }
 
@@ -314,27 +328,78 @@
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Fills data with the items that match the query and updates the bold highlighting of all
+     * items. "ca" lists "Canada" and "California" first and "North Carolina" after them.
+     */
     private void filterItems(String searchStr) {
+        final String query = foldForSearch(searchStr);
+        // A query that is blank after folding leaves data empty, with dividers hidden, until text
+        // is typed.
+        final boolean blankQuery = TextUtils.isEmpty(query);
+        final List<ABCIndexBean> laterWordMatches = new ArrayList<ABCIndexBean>();
         this.data.clear();
         this.updateDecorationState(true);
-        // A query that is blank after trimming leaves data empty, with dividers hidden, until text
-        // is typed.
-        if (TextUtils.isEmpty(searchStr.trim())) {
-            this.adapter.notifyDataSetChanged();
-        }
-        else {
-            for (ABCIndexBean abcIndexBean : this.allItems) {
-                if (abcIndexBean == null || abcIndexBean.getText() == null) {
-                    continue;
-                }
-                // Trimmed, case-insensitive prefix match. "ca" matches "Canada" and "California"
-                // but not "North Carolina".
-                if (abcIndexBean.getText().trim().toUpperCase().startsWith(searchStr.trim().toUpperCase())) {
-                    this.data.add(abcIndexBean);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        for (final ABCIndexBean abcIndexBean : this.allItems) {
+            if (abcIndexBean == null) {
+                continue;
+            }
+            // Every item is reset, also for a blank query, so that no highlight of an earlier
+            // query is left when the full list comes back.
+            abcIndexBean.setBoldRightIndex(-1);
+            if (blankQuery || abcIndexBean.getText() == null) {
+                continue;
+            }
+            final String name = foldForSearch(abcIndexBean.getText());
+            if (name.startsWith(query)) {
+                abcIndexBean.setBoldRightIndex(findBoldRightIndex(abcIndexBean.getText(), query));
+                this.data.add(abcIndexBean);
+            }
+            else if (hasLaterWordStartingWith(name, query)) {
+                // Bold text always begins at the first letter, so these items stay without it.
+                laterWordMatches.add(abcIndexBean);
+            }
+        }
+        this.data.addAll(laterWordMatches);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and removes accents and case, so that "cote" and "Côte" compare equal. The
+     * device language has no influence on the result.
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        final String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Whatever was split but not removed, such as Korean syllables, is put together again.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a word other than the first starts with the query. Both arguments must be folded.
+     */
+    private static boolean hasLaterWordStartingWith(final String name, final String query) {
+        for (int i = 1; i < name.length(); ++i) {
+            final char previous = name.charAt(i - 1);
+            final boolean wordStart = Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the last letter of the displayed text that the folded query covers: "can" gives
+     * 2 for "Canada". It is measured on the text itself because folding can change its length.
+     */
+    private static int findBoldRightIndex(final String text, final String query) {
+        for (int end = 1; end <= text.length(); ++end) {
+            if (foldForSearch(text.substring(0, end)).startsWith(query)) {
+                return end - 1;
+            }
+        }
+        return -1;
     }
 
     private void setSearchActive(final boolean b) {
@@ -352,7 +417,8 @@
                 this.findViewById(R.id.m_text).setVisibility(View.VISIBLE);
             }
             // Once the TextWatcher is added, clearing the text fires afterTextChanged, which
-            // empties data. That is why originalItems is restored only after this.
+            // empties data and removes the bold highlighting. That is why originalItems is
+            // restored only after this.
             this.clearableEditText.setText((CharSequence)"");
             this.clearableEditText.clearFocus();
             KeyboardUtil.hideKeyboard(this, this.cancel);
@@ -550,11 +616,7 @@
         this.setSearchActive(false);
         this.clearableEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
-                for (final ABCIndexBean abcIndexBean : StateOrCountryChooseAct.this.allItems) {
-                    // The bold index is the typed length minus one: "can" gives 2, and empty text
-                    // gives -1.
-                    abcIndexBean.setBoldRightIndex(editable.length() - 1);
-                }
+                // filterItems also sets the bold index, which depends on how each item matches.
                 StateOrCountryChooseAct.this.filterItems(editable.toString());
             }
 
